On the stock and sales screen, choosing another seller always puts the manufacturer spinner back on the first manufacturer in the new list. Anyone comparing one manufacturer across several sellers has to find it again each time, and can easily run a report for the wrong one. The chosen manufacturer should stay selected whenever the new seller also has it, even after passing through a seller without it.

When a manufacturer list arrives, the code builds `rSpnrAdapter` and assigns it to `spnrManufacturer`. A new adapter makes the spinner select its first item, and `onItemSelected` then overwrites `manufacturerCode` with that item's `mfacCode`. Nothing compares the new list with the previous choice. Suppose the user has chosen M5 and moves to a seller whose list is M3, M5. Today the spinner shows M3 and `manufacturerCode` becomes M3, although M5 is available.

The smallest remedy is to look up the current `manufacturerCode` in the new list and select that position. That handles M3, M5 but loses the choice as soon as one seller lacks it: a list of M3, M4 puts M3 into `manufacturerCode`, and returning to a list of M1, M2, M5 finds no trace of M5. I therefore store the wanted code separately in `keptManufacturerCode`, and leave `manufacturerCode` meaning what the spinner currently has selected. The match uses `mfacCode` and not the displayed `mfacName`, because the code is what the selection already stores. It still has to be checked that a manufacturer carries the same code under every seller.

The difficulty is that `onItemSelected` runs for automatic selections as well as for taps. If it always recorded the code, the stand-in M3 would replace M5. `fallbackSelection` marks that single case: it becomes true when a kept code exists but is absent from the new list, and the next selection callback resets it without touching `keptManufacturerCode`. Every other selection is recorded, including the very first automatic one, so a user who simply accepts the first manufacturer also keeps it on the next seller.

With the new behaviour, M5 followed by the list M3, M5 gives position 1, and `manufacturerCode` stays M5. Moving on to M3, M4 gives -1, so the spinner falls back to M3 and `manufacturerCode` is M3, while the kept code remains M5. Going back to M1, M2, M5 gives position 2 and selects M5 again. If the user deliberately picks M4 in the middle step, the flag is already reset, so M4 becomes the kept code. Tapping the M3 that is already selected normally triggers no callback, so M5 stays the kept choice there, which I accept. An empty list also gives -1, and since I call `setSelection` only for positions above 0, an empty spinner is never asked to select anything.

`setSelection` directly follows the adapter assignment, so the spinner should report only the final position, not the first item and then the kept one. The navigation menu opens the screen with a new `StockAndSaleFragment()`, so a kept choice starts empty on each such visit. The comment claiming that the first item always gets selected has to change too. Tests should pin down the sequence above, the deliberate pick after a fallback, and an empty list between two sellers that both have the manufacturer.

@@ -71,6 +71,16 @@
     private var rateType: ManufacturerContent? = null
     var manufacturerCode: String = ""
     /**
+     * Code of the manufacturer to select again when another seller's list arrives. It outlives
+     * lists that lack that manufacturer, so it can differ from manufacturerCode.
+     */
+    private var keptManufacturerCode: String = ""
+    /**
+     * True while the spinner is about to report a first item that only stands in for the kept
+     * manufacturer; that one selection must not replace keptManufacturerCode.
+     */
+    private var fallbackSelection: Boolean = false
+    /**
      * sellerCode starts empty. It is set only by a seller selection or by an empty seller
      * response, so viewReport before either of these shows the select message.
      */
@@ -194,6 +204,13 @@
                 // The chosen manufacturer's code is the second condition viewReport checks before
                 // it sends a request.
                 manufacturerCode = rateType!!.content!!.get(position).mfacCode!!
+
+                // A stand-in selection is used for the report but is not remembered.
+                if (fallbackSelection) {
+                    fallbackSelection = false
+                } else {
+                    keptManufacturerCode = manufacturerCode
+                }
 
             }
 
@@ -335,10 +352,18 @@
                 ratetype.add(data.mfacName!!)
             }
 
-            // Setting this adapter selects its first item, which fills manufacturerCode by itself.
+            // The position is -1 when this seller does not have the kept manufacturer.
+            val keptPosition = Spinnercontent.indexOfFirst { it.mfacCode == keptManufacturerCode }
+            fallbackSelection = keptManufacturerCode.isNotEmpty() && keptPosition == -1
+
+            // Setting this adapter selects its first item unless the kept manufacturer is further
+            // down the list; either selection fills manufacturerCode by itself.
             val rSpnrAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.firm_spinner_text, ratetype)
             rSpnrAdapter.setDropDownViewResource(R.layout.firm_spinner_text)
             binding?.spnrManufacturer?.adapter = rSpnrAdapter
+            if (keptPosition > 0) {
+                binding?.spnrManufacturer?.setSelection(keptPosition)
+            }
 
         } else if (resultCode==23) {
 
